The article bottom bar stays tied to the topic it was built with for the whole life of the page. When the article is reloaded, the panel keeps the old like count and liked flag, and later comment count changes land on the outdated topic. The topic view update listener cannot be set from outside, so count changes are never reported to anyone. Removing a comment when the count is already zero drives it negative. The bar and its bookkeeping should follow the current topic, report count changes to a registered listener, and never go below zero.

Today the helper does its topic work once, in the constructor. It reads the topic id from topic.base, and the like count and liked flag from topic.extra, falling back to 0, 0 and false. It hands these to commentPanel.bindData together with the article id. After that the topic field only serves as the object whose extra.commentCount is raised or lowered, and as the argument for showInputPanel and the click report in onClick. Nothing lets a caller swap in a fresher topic. The detail activity builds the helper once with the topic it has at that moment, so a reload of the article leaves the helper pointing at the old object.

The listener side has a second gap. topicViewUpdateListener is a private field that is checked before each notification, but nothing ever assigns it. Every `if (topicViewUpdateListener != null)` branch is dead in practice. The comment-count bookkeeping therefore only mutates the topic and tells nobody, which defeats the reason the field exists.

The third weakness is in decreaseCommentCount. CommentController calls it when a comment is deleted, and it does `topic.extra.commentCount--` unconditionally. If the count is already 0, which can easily happen once a reloaded topic carries the server's count and a deletion callback arrives afterwards, the count becomes -1. If a listener were set, it would also be told a comment was removed when there was nothing to remove.

All three problems come from the same cause: the bottom bar's topic state is set once and then changed in scattered places that nobody can observe or correct. I want one place that pushes the topic into the panel, one place that changes the count, a way to rebind a reloaded topic, and a way to register the listener.

For the panel binding, I move the default-and-null-check logic out of the constructor into a private bindPanel. It reads the current topic field and calls commentPanel.bindData with the same argument order and the same defaults. To call it again later I need the article id. The constructor only receives it as a parameter, so I keep it in a final articleId field that the constructor assigns before calling bindPanel. The constructor still calls initCommentPanelHelper with its own articleId parameter and after bindPanel, so the order that the existing comment insists on holds: commentPanel is assigned before the helper registers it as its text-change listener.

For rebinding, a public updateTopic replaces the topic field and calls bindPanel. I considered rebuilding the ArticleCommentPanelHelper as well. It does not take the topic in its constructor, though, and it is built with the recycler view, adapter and article id, none of which change on a reload. Rebuilding it would also throw away whatever it holds, such as an added image, and CommentController keeps a reference to it through getCommentPanelHelper. So the helper stays, and only the topic moves. Because onClick reads the outer topic field at the time of the click, the input panel and the BOTTOM_COMMENT_BUTTON_CLICK report use the new topic from the next click on. An input panel that is already open probably keeps the topic it was opened with, which seems acceptable.

updateTopic ignores a null argument. The constructor tolerates null by binding defaults, but after a reload a null topic would mean losing a perfectly good one. Keeping the last topic is the safer reading of "nothing new arrived". updateTopic does not notify the listener. onCommentCountChanged takes a boolean meaning "a comment was added" or "a comment was removed", and a reload is neither. Sending true or false there would make a listener adjust its display by one for no reason. A listener that cares about reloads is presumably already driven by the same reload. I also add getTopic, so a caller holding the helper can read the topic it currently writes to, rather than guessing whether its own reference is still the bound one.

For the listener, a plain setter setTopicViewUpdateListener assigns the field. Passing null stops the notifications, which matches the existing null checks. The field's comment changes to say that it is set through that setter and that it is not called when a removal finds nothing to remove.

For the count, a private changeCommentCount(boolean added) replaces the three copies of the increment/decrement-then-notify pattern. onCommentPublished, onSubCommentPublished and decreaseCommentCount all call it with true, true and false. When topic and extra exist, an addition increments the count. A removal decrements only if the count is above zero. Otherwise the method returns before notifying, because no comment was actually removed and the listener would otherwise drift out of step. When topic or extra is null, the method still notifies, exactly as the current code does in that case, since the listener may track its own count. The outer commentListener calls stay where they are, before the count changes, so the existing remark that the outer listener still sees the old commentCount stays true.

An example with the current lines: a topic with commentCount 3. Publishing a top-level comment makes it 4, publishing a reply makes it 5, and no listener is ever called because none can be set. With the new lines the counts are the same, 4 and then 5. If the detail activity has registered a listener, it receives onCommentCountChanged(true) twice. A second example: commentCount 0 and decreaseCommentCount is called. The current code leaves -1. The new code leaves 0 and does not call the listener. With commentCount 2 the new code gives 1 and calls onCommentCountChanged(false), the same as before apart from the listener now being reachable.

A rebinding example: the helper is built with a topic whose extra has praiseCount 3 and praised false, and a reload yields a topic with praiseCount 8 and praised true. Today the panel keeps showing 3 and not liked, and a later comment raises the count on the stale object. After updateTopic the panel is bound with the same topic id and article id plus 8 and true, and the next published comment raises the new topic's count.

Callers keep working unchanged. ArticleDetailAcitvity still constructs the helper with the same seven arguments and calls setCommentListener. CommentController still calls getCommentPanelHelper and decreaseCommentCount. The only difference those callers can observe is that decreaseCommentCount no longer goes below zero, and that count changes reach a listener once one is registered. The file header comment and the field comments get updated to describe rebinding, the settable listener and the zero floor.

A test should pin down several things. The constructor still binds the defaults 0, 0, false for a topic without base or extra. updateTopic binds the new values with the stored article id and sends no count notification. updateTopic(null) leaves the old topic in place. A registered listener receives true for both comment kinds and false for a removal. A removal at zero keeps the count at zero and is silent. A removal with a null extra still notifies.

@@ -1,11 +1,12 @@
 /*
  * Wires the article's bottom bar to comment input and to comment-count bookkeeping. The
- * constructor pushes the topic's id, like count and liked flag into the bottom panel. It makes
- * itself the panel's comment click handler and builds an ArticleCommentPanelHelper that reports
- * back to it. Clicking the comment entry asks for login and then opens the input panel. A
+ * constructor pushes the topic's id, like count and liked flag into the bottom panel, and a
+ * reloaded topic can be bound later through updateTopic, which pushes the same values afresh. It
+ * makes itself the panel's comment click handler and builds an ArticleCommentPanelHelper that
+ * reports back to it. Clicking the comment entry asks for login and then opens the input panel. A
  * published comment or sub-comment is forwarded to the outer listener, raises the topic's comment
- * count and notifies the topic view listener if one is set, and decreaseCommentCount lowers the
- * count the same way.
+ * count and notifies the topic view listener if one has been set, and decreaseCommentCount lowers
+ * the count the same way but never below zero.
  */
 package com.tencent.mtgp.article.detail;
 
@@ -39,13 +40,19 @@
      */
     private FeedCommentHelper.OnCommentListener commentListener;
     /**
-     * The topic's extra.commentCount is changed on this object itself rather than on a copy.
+     * The topic's extra.commentCount is changed on this object itself rather than on a copy. It is
+     * the topic bound last, either by the constructor or by updateTopic.
      */
     private Topic topic;
     private Activity activity;
     /**
+     * Article id handed to the panel on every bind, kept so a reloaded topic can be bound again.
+     */
+    private final long articleId;
+    /**
      * Called with true when a comment is added and false when one is removed, and only while it is
-     * non-null.
+     * non-null. It is set through setTopicViewUpdateListener and is not called when a removal finds
+     * the count already at zero.
      */
     private FeedDetailActivity.TopicViewUpdateListener topicViewUpdateListener;
 
@@ -55,26 +62,9 @@
         this.topic = topic;
         this.commentPanel = commentPanel;
         this.activity = activity;
-
-        // These defaults (id 0, no likes, not liked) are used when topic, topic.base or
-        // topic.extra is null, despite the @NonNull hint.
-        long topicId = 0;
-        long praiseCount = 0;
-        boolean praised = false;
-
-        if (topic != null) {
-            if (topic.base != null) {
-                topicId = topic.base.topicId;
-            }
-
-            if (topic.extra != null) {
-                praiseCount = topic.extra.praiseCount;
-                praised = topic.extra.praised;
-            }
-        }
-        // articleId goes into the panel's second slot, which the panel stores and passes back on
-        // every redraw.
-        this.commentPanel.bindData(topicId,articleId,praiseCount,praised);
+        this.articleId = articleId;
+
+        bindPanel();
         commentPanel.setCommentOnClickListener(this);
         // This must run after commentPanel is assigned, because the helper registers that panel as
         // its text-change listener and would otherwise receive null.
@@ -92,17 +82,39 @@
     }
 
     /**
+     * Sets the listener told about comment count changes; null stops the notifications.
+     */
+    public void setTopicViewUpdateListener(FeedDetailActivity.TopicViewUpdateListener topicViewUpdateListener) {
+        this.topicViewUpdateListener = topicViewUpdateListener;
+    }
+
+    /**
+     * Binds a reloaded topic in place of the current one. The bottom panel gets the new id, like
+     * count and liked flag, later comment count changes are made on the new topic, and the input
+     * panel and click report use it from the next click on. A null topic is ignored so the last one
+     * stays bound. The topic view listener is not called, because no comment was added or removed.
+     */
+    public void updateTopic(@NonNull Topic topic) {
+        if (topic == null) {
+            return;
+        }
+        this.topic = topic;
+        bindPanel();
+    }
+
+    /**
+     * Returns the topic bound last, whose comment count this helper changes.
+     */
+    public Topic getTopic() {
+        return topic;
+    }
+
+    /**
      * 让评论数－1
      */
     public void decreaseCommentCount() {
-        if (topic != null && topic.extra != null) {
-            topic.extra.commentCount--;
-        }
-
-        if (topicViewUpdateListener != null) {
-            // Passes false to tell listeners a comment was removed.
-            topicViewUpdateListener.onCommentCountChanged(false);
-        }
+        // Passes false to tell listeners a comment was removed; a count already at zero stays there.
+        changeCommentCount(false);
     }
 
     private void initCommentPanelHelper(Activity activity, RecyclerView recyclerView, RecyclerView.Adapter adapter,
@@ -116,6 +128,53 @@
     }
 
     /**
+     * Pushes the current topic's id, like count and liked flag into the bottom panel together with
+     * the article id. These defaults (id 0, no likes, not liked) are used when topic, topic.base or
+     * topic.extra is null, despite the @NonNull hint.
+     */
+    private void bindPanel() {
+        long topicId = 0;
+        long praiseCount = 0;
+        boolean praised = false;
+
+        if (topic != null) {
+            if (topic.base != null) {
+                topicId = topic.base.topicId;
+            }
+
+            if (topic.extra != null) {
+                praiseCount = topic.extra.praiseCount;
+                praised = topic.extra.praised;
+            }
+        }
+        // articleId goes into the panel's second slot, which the panel stores and passes back on
+        // every redraw.
+        this.commentPanel.bindData(topicId,articleId,praiseCount,praised);
+    }
+
+    /**
+     * Raises or lowers the bound topic's comment count and tells the topic view listener, if set.
+     * A removal at zero changes nothing and is not reported. Without topic or extra only the
+     * listener is told.
+     */
+    private void changeCommentCount(boolean added) {
+        if (topic != null && topic.extra != null) {
+            if (added) {
+                topic.extra.commentCount++;
+            } else if (topic.extra.commentCount > 0) {
+                topic.extra.commentCount--;
+            } else {
+                // Already at zero, so there is nothing to remove and nothing to report.
+                return;
+            }
+        }
+
+        if (topicViewUpdateListener != null) {
+            topicViewUpdateListener.onCommentCountChanged(added);
+        }
+    }
+
+    /**
      * The outer listener is told before the count changes, so it still sees the old commentCount.
      */
     @Override
@@ -124,13 +183,7 @@
             commentListener.onCommentSent(news, commentIndex, topic);
         }
 
-        if (this.topic != null && this.topic.extra != null) {
-            this.topic.extra.commentCount++;
-        }
-
-        if (topicViewUpdateListener != null) {
-            topicViewUpdateListener.onCommentCountChanged(true);
-        }
+        changeCommentCount(true);
     }
 
     @Override
@@ -140,13 +193,7 @@
         }
 
         // Sub-comments raise the same count as top-level comments, so 3 becomes 4 either way.
-        if (this.topic != null && this.topic.extra != null) {
-            this.topic.extra.commentCount++;
-        }
-
-        if(topicViewUpdateListener != null){
-            topicViewUpdateListener.onCommentCountChanged(true);
-        }
+        changeCommentCount(true);
     }
 
     /**
